The active speaker can get stuck on the wrong participant. Once a keyframe's SSRC has been seen, later keyframes with that SSRC are ignored, even if it matched no remote stream, or the local user or the heartbeat fallback has since taken over. Meanwhile speaker signals are held back because frames keep arriving.

We want listeners to follow the signalled speaker whenever the VAD video does not currently identify a stream, including before its first match and after a restart. The video should take over as soon as a keyframe can be matched. While it does identify a remote stream, remote signals should stay held back as today.

The detector has two sources for the active speaker: the ids that arrive in onSpeakChange, and the SSRC carried by keyframes on the VAD stream. The video is meant to lead while it flows, and the signal is meant to fill in when the video cannot decide. The trouble is that the code's idea of "cannot decide" is narrower than the situations that really arise.

In onFrame a keyframe is only looked up when ssrc.getAndSet returns something different from the frame's own SSRC. That call stores the new value before anyone knows whether a remote stream carries it. So the field means "last SSRC seen", while the logic around it treats it as "last SSRC dealt with". Those are the same thing only when the lookup succeeds and nothing overrides the result later.

Take a participant B who has just started speaking, with the stored SSRC at 100. A keyframe with SSRC 200 arrives before B's remote stream carries that video. Today the field becomes 200, the lookup finds nothing and nothing is reported. The next keyframe, also 200, compares equal and is skipped, even if B's stream could be matched by then. The signalled id "B" does not help either: the VAD stream exists and has tracks, B is not the local user and heartbeatTimedOut is false, so it is only stored.

The second route to the same dead end needs no late stream at all. Suppose A was matched through SSRC 100 and then the local user, say "me", is signalled. onSpeakChange reports "me", and the keyframe branch for the local user leaves the SSRC field alone. When A speaks again, the signal is held back because frames are flowing, and a keyframe with SSRC 100 equals the stored 100. Listeners stay on "me" until a different SSRC turns up or frames stop.

The heartbeat fallback has the same shape. The task reports the signalled id and sets heartbeatTimedOut, but the next frame of any kind clears the flag, and that frame need not be a keyframe. From then on signals are held back again, while a keyframe with the old SSRC is still considered old news. The signalled choice made during the gap therefore freezes in place.

The fix is to make the stored value mean what the logic needs: the SSRC that a keyframe actually matched and that still stands behind the current choice. I rename it matchedSsrc and give it an explicit empty value, NO_SSRC. It is filled only when a remote stream is found, and emptied whenever a signalled id is reported over it. "Is the video deciding?" then becomes one question: there is a VAD stream, it has tracks, and a match is held.

That question also covers what heartbeatTimedOut was for. A timeout reports the signalled speaker and drops the match, so later signals go straight through, and they keep doing so until a keyframe matches again instead of merely until any frame arrives. Keeping the flag beside the match would leave two pieces of state that can disagree, so I let it go. The countdown itself stays exactly where it is, restarted on every frame.

I considered simply looking up every keyframe and forgetting the stored SSRC altogether. That would cure the stuck choice, but it walks the remote streams on each keyframe even when nothing has changed, and the clientDataOptimized branch suggests somebody cares about that cost. It would also leave onSpeakChange with no way to know that the video has failed to identify anyone. Holding the match answers both needs and still skips the lookup for a settled SSRC.

Replaying the two examples shows the difference. With A matched on 100, a signal for "me" is reported and the match goes to NO_SSRC. The next signal for A finds no match, so A is reported at once, and the keyframe with 100 then looks A up and confirms it. In the B case the unmatched keyframe with 200 reports the latest signalled id, "B", and keeps no match, so the following 200 is looked up again and takes over as soon as the stream carries it.

An unmatched keyframe deliberately falls back right away and does not wait for several failures. The signalled id may lag behind the video for a moment, in which case it probably equals what listeners already have and changes nothing. The opposite can happen too: a signal names B, then a keyframe still matches A, and the choice goes back to A. That follows the existing rule that matched video wins over a remote signal, and I do not want to alter it here.

Order matters inside the two reporting helpers, because frames, signals and the heartbeat probably arrive on different threads. The matched path stores the SSRC first and reports second; the signalled path reports first and clears second. If a signalled report lands after a matched one, the clear also lands after the store, so the match cannot survive behind a choice it did not make. I would rather rely on this order than hold a lock while calling into the client's stream lookup. A signal that arrives just as a match is being dropped may still wait for the next keyframe, signal or timeout, which is tolerable.

Checking for a match straight after the lookup assumes that visitRemoteStreams has run its visitor by the time it returns. The visitor returns true to stop at the first hit, so that is probably the case, but it is worth confirming. The list branch hands back its result directly and raises no such doubt. Both branches record a match through the same helper, so the client switch does not change the outcome.

Some smaller consequences follow. The field starts at 0 today, so a first keyframe with SSRC 0 is skipped; starting from NO_SSRC means it is looked up like any other. Signals that arrive after the VAD stream has tracks but before any keyframe has matched are now reported, so the first speaker can show up sooner. start also drops the match, since one made on the old VAD stream should not hold back signals for the next. McsVadRenderView registers as a listener and gets the same callbacks as before, only with ids that no longer stall.

Tests should pin down the sequences, not the fields. An SSRC that is unknown on one keyframe and known on the next must end on the matched stream, with the signalled speaker reported in between. A remote speaker, then the local user, then the same remote speaker with an unchanged SSRC must come back to the remote one. After a timeout, a non-key frame must not silence signals, and a keyframe with the old SSRC must win again. Finally, while a match is held, a signal for another remote participant must still report nothing, under both settings of the client switch.

@@ -60,20 +60,20 @@
     private MoziSpeakerDetector speakerDetector;
     private int heartbeatTimeoutMs;
     /**
-     * Set when no frame arrives within heartbeatTimeoutMs; while true, speaker signals override
-     * the frame-driven choice again.
-     */
-    private volatile boolean heartbeatTimedOut;
-    /**
      * Latest signalled speaker id, while activeStreamIdRef holds the last id actually reported to
      * listeners.
      */
     private volatile String activeStreamId;
     /**
-     * SSRC of the last keyframe; it starts at 0 and is set to -1 on unsubscribe, so the next
-     * keyframe counts as a change.
-     */
-    private final AtomicLong ssrc = new AtomicLong();
+     * Value of matchedSsrc while no keyframe stands behind the active stream.
+     */
+    private static final long NO_SSRC = -1L;
+    /**
+     * SSRC of the keyframe that chose the active stream. It is set only when a remote stream
+     * carries that SSRC, and goes back to NO_SSRC once a signalled id is reported instead, so the
+     * next keyframe is matched afresh.
+     */
+    private final AtomicLong matchedSsrc = new AtomicLong(NO_SSRC);
     private final AtomicReference<String> activeStreamIdRef = new AtomicReference<>();
 
     /**
@@ -90,8 +90,7 @@
         @Override
         public void run() {
             DDLog.d("MoziVoiceActiveDetectorV2", "MoziVoiceActiveDetectorV2, vad stream heartbeat timeout");
-            heartbeatTimedOut = true;
-            updateActiveStreamId(activeStreamId, "signal");
+            reportSignalledSpeaker();
         }
     };
 
@@ -124,6 +123,8 @@
 
         cancelHeartbeat();
         activeStream = null;
+        // A match made on the old VAD stream must not hold back speaker signals for the next one.
+        matchedSsrc.set(NO_SSRC);
     }
 
     private void cancelHeartbeat() {
@@ -164,7 +165,7 @@
 
                     public final void onUnsubscribed() {
                         cancelHeartbeat();
-                        ssrc.set(-1L);
+                        matchedSsrc.set(NO_SSRC);
                         stream.removeFrameListener(MoziVoiceActiveDetector.this);
                     }
                 });
@@ -186,21 +187,14 @@
             }
         }
 
-        // The signalled id is reported at once only when the frame path cannot decide: there is no
-        // VAD stream, the VAD stream has no tracks, the speaker is the local user, or the
-        // heartbeat has timed out. For example, while the subscribed VAD stream keeps delivering
-        // frames, a new speaker B is stored in activeStreamId but is not reported until frames
-        // stop.
-        boolean shouldUpdateRendererStream;
+        // The signalled id is reported at once when the speaker is the local user or when the
+        // frame path is not deciding. For example, while the VAD stream is matched to A, a new
+        // speaker B is stored in activeStreamId but is not reported until a keyframe matches
+        // nothing or frames stop.
         if (!TextUtils.isEmpty(newSpeakId)) {
-            MoziRemoteStream currentSubscribedStream = activeStream;
             activeStreamId = newSpeakId;
-            shouldUpdateRendererStream = currentSubscribedStream == null
-                    || !currentSubscribedStream.hasTracks()
-                    || isSelfStream(newSpeakId)
-                    || heartbeatTimedOut;
-            if (shouldUpdateRendererStream) {
-                updateActiveStreamId(newSpeakId, "signal");
+            if (!isFrameDriven() || isSelfStream(newSpeakId)) {
+                reportSignalledSpeaker();
             }
         }
     }
@@ -221,10 +215,10 @@
         // Only keyframes can change the frame-driven choice; when the signalled speaker is the
         // local user, that id wins over the SSRC.
         if (frame.isKeyframe()) {
-            final String currentActiveStreamId = this.activeStreamId;
-            if (isSelfStream(currentActiveStreamId)) {
-                updateActiveStreamId(currentActiveStreamId, "signal");
-            } else if (!ObjectsCompat.equals(ssrc.getAndSet((long)frame.getSsrc()), (long)frame.getSsrc())) {
+            final long frameSsrc = (long)frame.getSsrc();
+            if (isSelfStream(activeStreamId)) {
+                reportSignalledSpeaker();
+            } else if (matchedSsrc.get() != frameSsrc) {
                 if (clientDataOptimized) {
                     if (getClient2() != null) {
                         // The visitor returns true at the first stream whose video carries this
@@ -233,7 +227,7 @@
                             @Override
                             public boolean visit(MoziRemoteStream data) {
                                 if (data.getRemoteStream().isVideoInStream((long)frame.getSsrc())) {
-                                    updateActiveStreamId(data.getStreamId(), "vad");
+                                    reportMatchedStream(data.getStreamId(), frameSsrc);
                                     return true;
                                 }
 
@@ -251,17 +245,49 @@
 
                     // The first matching stream in the returned list is reported.
                     if (!CollectionUtils5.isEmpty(filteredStreams)) {
-                        updateActiveStreamId(filteredStreams.get(0).getStreamId(), "vad");
-                    }
+                        reportMatchedStream(filteredStreams.get(0).getStreamId(), frameSsrc);
+                    }
+                }
+
+                // No remote stream carries this SSRC yet: follow the signalled speaker, and let
+                // the next keyframe try the match again.
+                if (matchedSsrc.get() != frameSsrc) {
+                    reportSignalledSpeaker();
                 }
             }
         }
 
-        // Every frame clears the timeout flag and restarts the countdown, so heartbeatTask fires
-        // only after a gap of heartbeatTimeoutMs.
-        heartbeatTimedOut = false;
+        // Every frame restarts the countdown, so heartbeatTask fires only after a gap of
+        // heartbeatTimeoutMs.
         handler.removeCallbacks(heartbeatTask);
         handler.postDelayed(heartbeatTask, heartbeatTimeoutMs);
+    }
+
+    /**
+     * True while the VAD stream decides the active stream: it is known, has tracks, and a keyframe
+     * match is held. Signals from remote speakers are held back only then.
+     */
+    private boolean isFrameDriven() {
+        final MoziRemoteStream vadStream = activeStream;
+        return vadStream != null && vadStream.hasTracks() && matchedSsrc.get() != NO_SSRC;
+    }
+
+    /**
+     * Reports the stream a keyframe matched. The match is stored before the report, see
+     * reportSignalledSpeaker.
+     */
+    private void reportMatchedStream(String streamId, long frameSsrc) {
+        matchedSsrc.set(frameSsrc);
+        updateActiveStreamId(streamId, "vad");
+    }
+
+    /**
+     * Reports the latest signalled speaker and drops the keyframe match. The match is dropped after
+     * the report, so a match stored by a concurrent frame cannot outlive a choice it did not make.
+     */
+    private void reportSignalledSpeaker() {
+        updateActiveStreamId(activeStreamId, "signal");
+        matchedSsrc.set(NO_SSRC);
     }
 
     /**
